In the domain picker list, tapping a row records that domain as the selection, but the check image does not move: the old row keeps its check and the tapped row shows none until the rows happen to be bound again. The check should move to the tapped domain right away, without redrawing rows whose state has not changed. The screen that hosts the list should also be able to change or clear the selection itself, with the check following. Taps must still report the same position to the listener, and existing construction must keep working.

The adapter decides the check image purely at bind time: onBindViewHolder asks isItemSelected and sets the image to VISIBLE or GONE. The click handler assigns the tapped domain to selectedItem and then calls the listener, but it never tells the RecyclerView that any row is out of date. Its own comment admits as much, saying the stored domain matters "the next time rows are bound". So the state is right and the picture is stale.

Take a list named alpha, beta, gamma with alpha selected at construction. Today, tapping gamma sets selectedItem to gamma, yet row 0 keeps its visible check and row 2 keeps its hidden one. If only row 2 is later rebound, both rows show a check at once. With the new code, the tap marks row 0 as changed, stores gamma, then marks row 2 as changed; on the next layout pass row 0 goes to GONE and row 2 to VISIBLE, while row 1 is left alone.

The natural home for this is one method that owns a change of selection, which the click handler calls and the hosting screen can call too. Right now the only ways to set the selection are the constructor and a tap, so a screen that wants to preselect something later, or clear the choice, has to build a new adapter. I make the method public and let null mean "nothing selected", which isItemSelected already understands because it tests selectedItem for null first. Setting the selection from code does not call the listener, since no tap took place; I state that in its comment.

To find the rows to refresh I walk the data twice with the existing isItemSelected test, once before the assignment and once after. Remembering a single selected position would look cheaper, but selection is matched by domain name, so the starting object may be a different instance, may be absent from the list, or may match more than one row. Reusing the same test means the refresh cannot disagree with the bind. Notifying the old rows before the assignment is safe because item changes are only bound on a later layout pass, by which time selectedItem holds the new value.

I avoid notifyDataSetChanged deliberately. It rebinds every visible row, and it also invalidates the holders, after which getAdapterPosition can return NO_POSITION. The click handler asks for that position again immediately after storing the selection, in order to pass it to the listener, so that route would break the callback. Item change notifications move nothing, and the listener still receives the tapped row's position.

A plain item change would make the default animator cross-fade the whole row just to toggle one image. I therefore send a payload with the notification and override the bind variant that receives payloads: when the marker is there, only the check image is set; otherwise the superclass call leads to the ordinary full bind. Both paths share a small helper for the visibility, so the rule exists once. Tapping the row that is already selected notifies it twice, which merely sets the same visibility again.

A null list is fine, because getItemCount returns 0 and the loop does nothing. One cost is that a selection change now reads the name of every row rather than only the bound ones; isItemSelected already requires those names to be non-null, so I keep that assumption. The comment on selectedItem has to change as well, since a tap is no longer the only thing that ends a null selection. The constructor stays as it is, so DomainListFragment, which passes its activity, list, selected item and itself, needs no change. Whether that screen closes on a tap, hiding the moved check, still has to be checked.

A test should pin down that tapping gamma with alpha selected notifies positions 0 and 2 only, and that the listener gets 2. It should also clear the selection and expect just the formerly checked row to be notified, start from a null selection, and include two rows sharing a name. Binding with the payload should leave the name text untouched, while binding with an empty payload list should fill in both views.

@@ -28,11 +28,16 @@
  */
 public class DomainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check image has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ListClickListener clickListener;
     private Context mContext;
     /**
-     * Starting selection from the caller; when it is null, no row shows the check image until a
-     * tap.
+     * Current selection, starting with the one from the caller; while it is null, no row shows the
+     * check image.
      */
     private Domains selectedItem;
     private List<Domains> mData;
@@ -64,18 +69,47 @@
         if (holder instanceof DomainHolder) {
             DomainHolder domainHolder = (DomainHolder) holder;
             domainHolder.itemName.setText(mData.get(position).getDomainName());
-            if (isItemSelected(position)) {
-                domainHolder.itemImage.setVisibility(View.VISIBLE);
-            } else {
-                domainHolder.itemImage.setVisibility(View.GONE);
-            }
+            bindCheckImage(domainHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DomainHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindCheckImage((DomainHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckImage(DomainHolder domainHolder, int position) {
+        domainHolder.itemImage.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isItemSelected(int position) {
         // Compares by domain name, so a different Domains instance with the same name still counts
         // as selected.
         return (null != selectedItem) && mData.get(position).getDomainName().equals(selectedItem.getDomainName());
+    }
+
+    /**
+     * Changes the selection and moves the check image to match. The click listener is not called.
+     *
+     * @param domain the new selection, or null to clear it
+     */
+    public void setSelectedItem(Domains domain) {
+        // Rows are bound again on a later layout pass, so the old rows can be marked first.
+        notifySelectedRows();
+        selectedItem = domain;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isItemSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -112,9 +146,8 @@
 
         @Override
         public void onClick(View view) {
-            // The stored domain decides which row shows the check image the next time rows are
-            // bound.
-            selectedItem = mData.get(getAdapterPosition());
+            // Item change notifications move no rows, so the position stays valid for the listener.
+            setSelectedItem(mData.get(getAdapterPosition()));
             clickListener.onClicked(view, getAdapterPosition());
         }
 
